The publish screen's image grid lets people keep adding pictures without end: the last cell always opens the camera/gallery choice, however many images are already chosen. A post usually has a cap on how many pictures it can carry, and today there is no way to express one. The adapter should accept an optional maximum number of chosen images. Once that many are chosen, the picker cell should drop out of the grid. If the choice is opened anyway, the user should get a short message instead. Without a limit set, behaviour must stay exactly as it is.

Today the grid treats the list of bitmaps as chosen images followed by one extra entry, the picture drawn in the picker cell. getCount returns images.size(), and getView sends the cell at images.size()-1 to a PhotoGridClickListener and every other cell to a DeleteImageClickListener for its own position. showPhotoDialog always builds the two-item AlertDialog with ImagePickListener. Nothing anywhere compares the number of chosen images with a bound, so the picker cell is present and working at every size of the list.

The need is an optional cap. It should be off by default so that the publish activity, which constructs the adapter with only the activity and its image list, keeps today's behaviour untouched. I want a plain int field, maxImages, where zero or anything below means "no limit". A setter lets the screen opt in, and a getter goes with it. Because the limit changes what the grid shows, the setter calls notifyDataSetChanged so the picker cell appears or disappears straight away, not on the next unrelated refresh.

Two helpers keep the counting honest. getChosenCount returns Math.max(0, images.size() - 1), since the last entry is the picker's picture and not a chosen image. The max guards an empty list, where size()-1 would be -1. isFull is true only when maxImages is positive and the chosen count has reached it. These are public because the screen will probably want to say "3/9" or grey out a button, and they cost nothing.

The visible effect lives in getCount. When isFull is true it returns images.size() - 1, so the grid stops just before the picker cell. I considered leaving the cell in place and only swapping its click listener for one that complains. Cutting the cell is cleaner, though: a full post has nothing to add, and a picker cell that only ever refuses is clutter. It also needs no change to the branch in getView. That branch still compares position with images.size()-1, and that position is simply never asked for when the grid is full, so every cell shown falls into the DeleteImageClickListener branch. The comment above that branch now says so. The comment about the picker cell showing the list's last bitmap also gets a sentence, because that bitmap is no longer always drawn.

getItem and getItemId stay as they are. Positions still map one to one onto the list, and the only difference is that the largest position is not requested when full. DeleteImageClickListener reads photoGrid.images.get(position) for the tapped cell, and it still gets the same chosen bitmap for every position below the picker.

showPhotoDialog gets a guard as a second line of defence. PhotoGridClickListener is the only caller I know of, and it can only be attached to a cell that is not shown when full. Still, a click listener bound just before the list grew, or a future caller, could reach it. When isFull is true it shows a small AlertDialog with the message "最多只能选择" + maxImages + "张图片" and a "确定" button with no listener, then returns without offering the sources. The Chinese wording matches the existing choice labels, and AlertDialog is already imported, so no new import is needed. When not full, the original two-choice dialog is built exactly as before, with index 0 and index 1 still going to ImagePickListener.

Two examples. Say maxImages is 3 and the list holds three chosen bitmaps plus the picker's picture, four entries. Under the present lines getCount is 4 and position 3 opens the picker. Under the new lines getChosenCount is 3, isFull is true, getCount is 3, and positions 0, 1 and 2 each open the delete screen for their image. With two chosen bitmaps plus the picture, three entries, isFull is false because 2 < 3. getCount stays 3, and position 2 opens the picker just as it does today. With maxImages left at 0, isFull is always false, so both getCount and showPhotoDialog behave exactly as now.

The adapter does not learn by itself when the list changes. The activity probably calls notifyDataSetChanged after adding a picked image or after the delete screen returns, and that refresh is what re-evaluates getCount. So after deleting one image from a full grid the picker cell comes back. I should confirm that both result paths in the activity refresh the adapter; if one does not, the grid would lag behind the limit. cameraUri and getCameraUri are not touched, so saving and restoring the camera URI across instance state keeps working.

A test should pin down getCount for a limit of zero, for a count just below the limit and for a count exactly at it, and the empty-list case where getChosenCount must be 0, not -1. It should check that setMaxImages triggers a data-set change, and that showPhotoDialog, when full, shows the message dialog rather than the item list. Another check: raising the limit past the current count brings the picker cell back.

The header comment also needs mending. It currently states flatly that the last cell opens a picker, which is no longer true once a limit is reached.

@@ -1,6 +1,8 @@
 /*
  * Shows the images chosen for a post in a grid. The last cell opens a picker through
  * PhotoGridClickListener. Every other cell gets a DeleteImageClickListener for its own position.
+ * An optional limit on chosen images can be set; once it is reached the picker cell is left out
+ * of the grid and showPhotoDialog only tells the user that no more images can be added.
  * showPhotoDialog offers the two sources, and ImagePickListener gets the index of the one tapped.
  * The list is shared with those listeners through the package-visible field.
  */
@@ -33,12 +35,52 @@
          return cameraUri;
      }
 
+     /**
+      * Largest number of chosen images, not counting the picker's own entry at the end of the list.
+      * Zero or less means no limit, which is the default.
+      */
+     private int maxImages = 0;
+
+     public final int getMaxImages() {
+         return maxImages;
+     }
+
+     /**
+      * Sets the limit and refreshes the grid, so the picker cell appears or disappears at once.
+      */
+     public final void setMaxImages(int maxImages) {
+         this.maxImages = maxImages;
+         notifyDataSetChanged();
+     }
+
+     /**
+      * Number of chosen images, that is every entry but the picker's picture at the end.
+      */
+     public final int getChosenCount() {
+         return Math.max(0, images.size() - 1);
+     }
+
+     /**
+      * True when a limit is set and the chosen images have reached it.
+      */
+     public final boolean isFull() {
+         return maxImages > 0 && getChosenCount() >= maxImages;
+     }
+
 	 public PublishImageAdapter(Activity activity,List<Bitmap> images) {
 		  this.images = images;
       this.activity = activity;
 	 }
 
     public final void showPhotoDialog(){
+    		        if (isFull()) {
+    		            // No more room: tell the user instead of offering the two sources.
+    		            new AlertDialog.Builder(activity)
+    		                    .setMessage("最多只能选择" + maxImages + "张图片")
+    		                    .setPositiveButton("确定", null)
+    		                    .show();
+    		            return;
+    		        }
     		        // Index 0 is the first choice and index 1 the second; the index tapped is what
     		        // ImagePickListener receives.
     		        String[] choices = new String[] {"拍照", "从图库选择"};
@@ -51,6 +93,10 @@
 
 	 @Override
 	 public final int getCount() {
+		   // Once the limit is reached, the picker cell at the end is left out of the grid.
+		   if (isFull()) {
+			   return images.size() - 1;
+		   }
 		   return images.size();
 	 }
 
@@ -79,7 +125,8 @@
 			 convertView.setTag(holder);
 			
 		 }
-		 // the last cell opens the picker, the others act on their own image
+		 // the last cell opens the picker, the others act on their own image; when the limit is
+		 // reached getCount stops before the last cell, so every shown cell acts on its own image
 		 if(position == images.size()-1){
 			
               // The listener is set again on every bind, because a recycled cell can move between
@@ -91,7 +138,7 @@
          }
 		 
 		 // The picker cell also shows the list's last bitmap, so that last entry is the picker's
-		 // picture.
+		 // picture. When the limit is reached that entry is not drawn at all.
 		 holder.image.setImageBitmap(images.get(position));
 
 		 return convertView;
